The banking mutation screen always shows the same toolbar: the fixed title string and a back arrow that calls the activity's back handling. That suits a screen opened on top of another one. It does not suit a host that embeds the fragment as a top-level section, where the arrow can end up closing the whole activity.

Let the host choose a different title and hide the back arrow when it creates the fragment. Both choices must survive the fragment being recreated by the system. A fragment created without either choice must look and behave exactly as it does today.

The toolbar is currently decided entirely inside the fragment. initToolbar sets the title from R.string.banking_mutation_title, loads ic_arrow_back_white_24 as the navigation icon, and makes a click on that icon call requireActivity().onBackPressed(). setupTheming then tints the icon and colours the title with colorVariable6. None of these lines consults anything the host supplies, so a host can only accept the toolbar as it is or reach into the fragment's views afterwards.

This is awkward when the fragment is a root section, for example one tab of a host activity. There is no previous screen to return to, so onBackPressed() with nothing left on the back stack normally finishes the activity. An arrow that looks like in-screen navigation then closes everything. The fixed title is a smaller problem of the same kind, because an embedding host may already use another name for the section.

I want both choices to travel as fragment arguments, filled in by a newInstance function in a companion object. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so such values would be lost or recreation would fail. Settable properties would have the same weakness, since nobody would set them again. Arguments are saved and restored with the fragment. I also do not want this state in the BankingViewModel, because that instance comes from sharedViewModel() and is shared with the hosting activity, whereas the toolbar choice belongs to one fragment instance.

Compatibility rests on the defaults. Calling the constructor directly leaves arguments null, so hasBackArrow has to be true and hostTitle has to be null in that case. The same must hold when a host attaches its own Bundle without these keys, which is why getBoolean is given true as its default and the elvis operator repeats true for a missing Bundle. I know that ViewClickDispatcher handles an existing BankingMutationFragment passed to it as a target, and that does not depend on how the instance was created.

Two inputs show the difference. With BankingMutationFragment() the title is getString(R.string.banking_mutation_title) and the arrow is loaded, both under the present lines and under the new ones. With newInstance(title = "History", showBackArrow = false), hostTitle is "History" and hasBackArrow is false, so the toolbar reads "History" and navigationIcon becomes null. The present lines offer no way to ask for that and always produce the string resource and the arrow.

For the hidden arrow I assign null explicitly instead of skipping the assignment, because the toolbar layout could declare an icon of its own. The click listener can stay as it is: with no icon the toolbar shows no navigation button, so nothing is there to trigger it. The system back gesture is not touched by any of this. The tint call does need a condition, because setNavigationIconTint is an extension whose handling of a missing icon still has to be checked, and tinting an absent icon is pointless anyway. The title colour applies in both cases, and the comment above setupTheming should say that the icon may be absent.

Only a null title falls back to the string resource. An empty string is shown as an empty title, since a host that passes one has probably done so on purpose, for instance because it draws its own heading. Replacing it silently would take that option away, so the documentation of newInstance describes the fallback in terms of null alone.

A test should launch the fragment with no arguments and check the default title and a non-null navigationIcon. It should then launch it through newInstance with a custom title and the arrow hidden, and check that title and a null navigationIcon. Recreating the second fragment and repeating its checks is the most valuable case, because it pins the reason for using arguments. Passing only a title should leave the arrow in place, which shows that the two options are independent.

@@ -4,7 +4,8 @@
  * to a filter component and a list component. This fragment and both components use one
  * BankingViewModel scoped to the hosting activity, so filter changes reach the list through that
  * view model. The bindings are lateinit and set only in setupDataBinding, so any method that reads
- * them must run after it.
+ * them must run after it. A host can replace the toolbar title and hide the back arrow by creating
+ * the fragment with newInstance; both choices are kept in the fragment's arguments.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation
 
@@ -41,6 +42,14 @@
 
     // Shared with the hosting activity's view model store
     private val viewModel: BankingViewModel by sharedViewModel()
+
+    // Null when the host did not choose a title; the default one is used then
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    // The back arrow is shown unless the host explicitly turned it off
+    private val hasBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
 
     override fun setupDataBinding(inflater: LayoutInflater, container: ViewGroup?): View =
         FragmentBankingMutationBinding.inflate(inflater, container, false).also { binding ->
@@ -95,8 +104,13 @@
 
     private fun initToolbar() {
         with(toolbarBinding.toolbar) {
-            title = getString(R.string.banking_mutation_title)
-            navigationIcon = requireContext().loadDrawable(R.drawable.ic_arrow_back_white_24)
+            title = hostTitle ?: getString(R.string.banking_mutation_title)
+            // Null also clears an icon that the toolbar layout may bring along.
+            navigationIcon = if (hasBackArrow) {
+                requireContext().loadDrawable(R.drawable.ic_arrow_back_white_24)
+            } else {
+                null
+            }
             setNavigationOnClickListener {
                 // Back navigation is handed to the activity rather than handled here.
                 requireActivity().onBackPressed()
@@ -105,11 +119,34 @@
     }
 
     /**
-     * The title and the navigation icon both take colorVariable6, so they match each other.
+     * The title and the navigation icon, when it is shown, both take colorVariable6, so they match
+     * each other.
      */
     private fun setupTheming() {
         binding.clMutation.setViewColorVariable(ObnetixSDK.colorVariable5)
-        toolbarBinding.toolbar.setNavigationIconTint(ObnetixSDK.colorVariable6)
+        if (hasBackArrow) {
+            toolbarBinding.toolbar.setNavigationIconTint(ObnetixSDK.colorVariable6)
+        }
         toolbarBinding.toolbar.setTitleTextColor(ObnetixSDK.colorVariable6)
     }
+
+    companion object {
+        private const val ARG_TITLE = "arg_banking_mutation_title"
+        private const val ARG_SHOW_BACK_ARROW = "arg_banking_mutation_show_back_arrow"
+
+        /**
+         * Creates the screen with a toolbar chosen by the host. A null title keeps the default
+         * one. Pass false for showBackArrow when the screen is a top-level section of the host.
+         */
+        fun newInstance(
+            title: String? = null,
+            showBackArrow: Boolean = true
+        ): BankingMutationFragment =
+            BankingMutationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                }
+            }
+    }
 }
